The lava apple's item setup is repetitive and roundabout. The name "lavaapple" is typed separately for the translation key, the registry name, the model location and the recipe name, so a rename could easily leave one of them behind. The static initializer reassigns `block` and casts it back to the food type only to keep configuring the same object. The recipe maps five keys where three distinct ingredients would do. The eaten hook checks whether a player is a living entity. I want all of this expressed once and plainly, with the item, model, recipe and effects behaving exactly as they do today.

The static initializer builds a `CustomItemFood` and stores it in `block`, which is typed as `Item`. It then casts `block` back to `CustomItemFood` so it can call `func_185070_a`, and stores the result in `block` again. After that it calls `func_77625_d(64)` and `func_77637_a` on it. Every one of these setters returns the same object. The cast and the second assignment exist only because the field's type hides the food methods. A comment explains that cast, which is a sign that the code is more awkward than it needs to be.

The name is duplicated in four places. `func_77655_b("lavaapple")` and `setRegistryName("lavaapple")` sit in the constructor. `new ModelResourceLocation("firemod:lavaapple", "inventory")` and `new ResourceLocation("firemod:lavaapple")` sit in `load`. If a maintainer renamed the item in one spot and missed another, the model or the recipe would quietly stop lining up with the registered item. I want one `NAME` constant holding "lavaapple", plus one `ID` resource location built as `new ResourceLocation("firemod", NAME)`.

That two-argument form produces the same "firemod:lavaapple" that the single string gives today. `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant, so the model can use `ID` with "inventory". The recipe name can use the same `ID`. Resource locations are immutable, so sharing one instance is harmless.

I deliberately keep `setRegistryName(NAME)` in its string form rather than passing `ID`. The string overload fills in the domain from the active mod, and passing an explicit domain could differ if that mod id is not exactly "firemod". I have not confirmed that, and the registry name is something saved worlds rest on. Using the constant with the same overload changes nothing stored.

I place the constants above the `static` block. Static initialisers run in textual order, so anything the block might touch should already be set. `NAME` is a compile-time constant, so the nested `CustomItemFood` can read it at any time. `ID` is only read in `load`, long after class initialisation.

For the static block, the simplest form is a single chain. `new CustomItemFood(20, 0.3F, false)` gets `.func_185070_a(...)`, which returns an `ItemFood`. Then `.func_77625_d(64)` returns an `Item`, and `.func_77637_a(mcreator_fireModTab.tab)` also returns an `Item`. The result is assigned to `block` once. No cast is needed, because the only food-specific call comes first, while the static type is still the food class.

Registration still happens inside the constructor, before any setter runs, as it does today. The effect arguments stay at 600 ticks, amplifier 0 and probability 1.0F, and the stack size stays 64. I considered moving the setters into the constructor instead. That would hide the configuration inside a class whose constructor already carries a side effect, and it would make the class less obviously the single place where setup happens. The chain keeps everything visible where it was.

The recipe today uses five keys for three ingredients. '1' and '7' both map to `mcreator_fireSoul.block`. '3' and '5' both map to `Items.field_151129_at`, and '4' maps to `Items.field_151034_e`. Shaped recipes only care about which ingredient occupies each cell. So " 1 ", "343", " 1 " with three mappings describes exactly the same grid.

Checking cell by cell, the top centre and bottom centre are the fire soul in both forms. The left and right of the middle row are `Items.field_151129_at`. The centre is `Items.field_151034_e`. The output stays `new ItemStack(block, 1)`, and the recipe keeps its name and the "custom" group. The comment above it still describes the layout correctly.

In `func_77849_c`, the parameter `entity` is an `EntityPlayer`, and every `EntityPlayer` is an `EntityLivingBase`. The `instanceof EntityLivingBase` test therefore always passes, and the cast is pointless. Calling `entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 2))` directly does the same thing. For any player, before and after, that is a 30-tick effect at amplifier 2, granted after the advancement check. With the check gone, the `EntityLivingBase` import has no other user here, so it goes too. While in that method, I also drop the doubled parentheses around the `EntityPlayerMP` test, which change nothing.

Callers keep working unchanged. `firemod` constructs `mcreator_lavaApple` and calls `load`, `addFuel` and the rest with the same signatures, and the test reads `mcreator_lavaApple.block`, which is still a public static `Item` holding the same registered food. A test worth having eats the item and asserts three things: both effects are present with the durations and amplifiers above, the hunger restored is 20, and the recipe registered under "firemod:lavaapple" yields one lava apple from the fire-soul, middle-row layout.

@@ -10,7 +10,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -32,29 +31,31 @@
 	public static Item block;
 	public static Object instance;
 
+	// The item's name, shared by its translation key, registry name, model and recipe.
+	private static final String NAME = "lavaapple";
+	private static final ResourceLocation ID = new ResourceLocation("firemod", NAME);
+
 	static {
 		// The food restores 20 hunger points with a saturation modifier of 0.3, and wolves won't
-		// eat it; the constructor also registers the item.
-		block = new CustomItemFood(20, 0.3F, false);
-		// func_185070_a returns the item typed as ItemFood, hence the cast; the effect lasts 600
-		// ticks at amplifier 0 with a probability of 1.0, so it applies every time.
-		block = ((CustomItemFood) block)
-				.func_185070_a(new PotionEffect(MobEffects.field_76426_n, 600, 0), 1.0F);
-		block.func_77625_d(64);
-		block.func_77637_a(mcreator_fireModTab.tab);
+		// eat it; the constructor also registers the item. Each setter returns the same item, so
+		// the set-up is a single chain. The effect lasts 600 ticks at amplifier 0 with a
+		// probability of 1.0, so it applies every time.
+		block = new CustomItemFood(20, 0.3F, false)
+				.func_185070_a(new PotionEffect(MobEffects.field_76426_n, 600, 0), 1.0F)
+				.func_77625_d(64)
+				.func_77637_a(mcreator_fireModTab.tab);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("firemod:lavaapple", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(ID, "inventory"));
 		}
 		// Fire souls sit top and bottom centre, Items.field_151129_at on the left and right, and
 		// Items.field_151034_e in the middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("firemod:lavaapple"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', mcreator_fireSoul.block, '3', Items.field_151129_at, '4',
-						Items.field_151034_e, '5', Items.field_151129_at, '7', mcreator_fireSoul.block });
+		GameRegistry.addShapedRecipe(ID, new ResourceLocation("custom"), new ItemStack(block, 1),
+				new Object[] { " 1 ", "343", " 1 ", '1', mcreator_fireSoul.block, '3', Items.field_151129_at, '4',
+						Items.field_151034_e });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -79,8 +80,8 @@
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("lavaapple");
-			setRegistryName("lavaapple");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// Registration happens inside the constructor, so building a second instance would try
 			// to register the same name again.
 			ForgeRegistries.ITEMS.register(this);
@@ -90,12 +91,11 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			// The advancement fires only for a server-side player.
-			if ((entity instanceof EntityPlayerMP)) {
+			if (entity instanceof EntityPlayerMP) {
 				mcreator_fireFood.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 2));
-			}
+			// Every player is a living entity, so the extra effect needs no further check.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 2));
 		}
 	}
 }
